The date test checks only a few hand-picked Persian dates: two New Year's Days, one last day of a leap year and one December date. Nothing checks the places where a conversion usually slips by a day. These are the end of a non-leap year (the 29th of the last month), the first day after a leap year, and the change from 31-day to 30-day months in the middle of the year. The time of day is not checked either. The dates sent to the server need coverage at these boundaries, so that an off-by-one error cannot pass unnoticed.

Today `gregorianDatesAreSentAsPersianDates` feeds a handful of `GregorianCalendar` dates through `AppUtils.formatDate` and compares the results with Persian date strings. It checks 20 March 2024 as 1403/01/01, 20 March 2021 as 1399/12/30, 21 March 1991 as 1370/01/01 and 31 December 2023 as 1402/10/10. It also checks that a null date gives null. That covers the start of two years, the end of one leap year and one December date, and nothing more.

The gap is at the boundaries. A Persian date converter usually goes wrong in one of three ways. It may use the wrong leap-year rule, so the last month ends on the 30th where it should end on the 29th, or the other way round. It may get the month lengths wrong: the first six months have 31 days, and from the seventh month on they have 30. Or it may slip a day because of the time of day. The current test would pass with a converter that treats every year as a leap year, as long as 1399 happens to be one. It would not pass with one that gives every month 30 days, because the checked 1402/10/10 falls after the six 31-day months. Those dates go to the server, so a one-day slip would go unnoticed.

I want the calendar rules themselves pinned down, not just more dates. There are three parts. The first covers the end of a leap year and of a non-leap year, together with the New Year's Day that follows each. The second covers the 31-to-30-day switch between the sixth and seventh months, and one later 30-day month end. The third is a time-of-day check.

The month arithmetic in the current test is a trap: `new GregorianCalendar(2024, 2, 20)` means March only because months count from zero, and the existing comment has to spell that out. For the new cases I add a small private helper, `persianDate(year, month, day)`, which takes a month counted from 1 and calls `AppUtils.formatDate` on the matching `GregorianCalendar`. That keeps the new assertions readable without touching the existing lines. They stay as they are, so no check is loosened. The helper calls only what the file already uses.

I work out the expected values from what the test already states. 1403/01/01 is 20 March 2024, and the first six months have 31 days each. So day 187 of 1403, which is 1403/07/01, is 20 March plus 186 days, which is 22 September 2024. The day before, 21 September, is 1403/06/31. The seventh month has 30 days, so 1403/07/30 is 21 October 2024 and 1403/08/01 is 22 October. For the year ends: 1402 is not a leap year, so it ends on 1402/12/29, which is 19 March 2024, the day before 1403/01/01. 1402 itself starts on 21 March 2023. That makes 20 March 2023 equal to 1401/12/29, since 1401 is not a leap year either. 1403 is a leap year: it runs to 1403/12/30, which is 20 March 2025, and 1404/01/01 is 21 March 2025. The test already says 1399 ends on its 30th, on 20 March 2021, so 1400/01/01 is 21 March 2021. 1404 has 365 days, so its last day, 1404/12/29, is 20 March 2026.

Here are two examples of what the new checks catch. Take 21 September 2024. A converter with correct month lengths gives 1403/06/31. One that gives every month 30 days gives 1403/07/06 instead, and the old test would catch that converter too, because its 1402/10/10 lies past the six 31-day months. Now take 20 March 2023. A correct leap-year rule gives 1401/12/29. A converter that always lets the last month run to 30 days gives 1401/12/30, and the existing checks still pass.

The time-of-day case builds 19 March 2024 at 23:59 with the five-argument `GregorianCalendar` constructor. It expects 1402/12/29. Both the calendar and `formatDate` probably work in the default time zone, so a minute before midnight should not roll over into 1403/01/01. If `formatDate` ever moves to a fixed zone, this is the assertion that will say so. I also add a Gregorian year change inside the first test: 1 January 2024 should be 1402/10/11, the day after the 1402/10/10 that is already checked.

The file's opening comment and the class Javadoc list what the test covers, so I extend both to mention the year and month boundaries. The structure stays the same. The leap-year test goes right after the existing date test, and the month-length test goes at the end next to the helper. The session and amount tests are left alone. No production code changes, and no name that other code could depend on changes. The helper is private to the test class.

What the new tests pin down is this. The last month has 29 days in a non-leap year and 30 in a leap year. New Year's Day follows directly in both cases. Months one to six have 31 days and months seven on have 30, checked at both the 6/7 and the 7/8 boundaries. A date late in the evening still formats as that day.

@@ -2,7 +2,8 @@
  * Checks the date, amount, plate-letter and session helpers of AppUtils and ViewUtils under
  * Robolectric. Session values are written through the app's preferences object and read back
  * through the getters. That lets one test see both the stored values and what clearSession
- * removes.
+ * removes. Dates are also checked at the Persian year and month boundaries, where a one-day
+ * slip in the conversion would otherwise pass unnoticed.
  */
 package com.beldenia.util;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import unnamed.ViewUtils;
 
-/** Persian dates, amounts, plate letters and the session values the jobs rest on. */
+/**
+ * Persian dates, including leap years and month lengths, amounts, plate letters and the session
+ * values the jobs rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,8 +39,25 @@
         assertEquals("1399/12/30", AppUtils.formatDate(new GregorianCalendar(2021, 2, 20).getTime()));
         assertEquals("1370/01/01", AppUtils.formatDate(new GregorianCalendar(1991, 2, 21).getTime()));
         assertEquals("1402/10/10", AppUtils.formatDate(new GregorianCalendar(2023, 11, 31).getTime()));
+        // The Gregorian new year falls inside the tenth Persian month, one day later.
+        assertEquals("1402/10/11", AppUtils.formatDate(new GregorianCalendar(2024, 0, 1).getTime()));
+        // 1401 is not a leap year, so 20 March 2023 is the 29th of its last month.
+        assertEquals("1401/12/29", AppUtils.formatDate(new GregorianCalendar(2023, 2, 20).getTime()));
         // A null date gives null, not an empty string.
         assertNull(AppUtils.formatDate(null));
+    }
+
+    @Test
+    public void persianLeapYearsEndOnTheThirtiethOfTheLastMonth() {
+        // 1399 and 1403 are leap years: their last month runs to the 30th and the next year
+        // starts the day after.
+        assertEquals("1400/01/01", persianDate(2021, 3, 21));
+        assertEquals("1403/12/30", persianDate(2025, 3, 20));
+        assertEquals("1404/01/01", persianDate(2025, 3, 21));
+        // 1402 and 1404 are not: they end on the 29th of their last month.
+        assertEquals("1402/01/01", persianDate(2023, 3, 21));
+        assertEquals("1402/12/29", persianDate(2024, 3, 19));
+        assertEquals("1404/12/29", persianDate(2026, 3, 20));
     }
 
     @Test
@@ -85,4 +106,22 @@
         ViewUtils.setLoggedIn(context, false);
         assertFalse(ViewUtils.isFireStationAvailable(context));
     }
+
+    @Test
+    public void persianMonthsSwitchFromThirtyOneToThirtyDays() {
+        // The first six months have 31 days, so 21 September 2024 is 1403/06/31 and the seventh
+        // month starts on 22 September.
+        assertEquals("1403/06/31", persianDate(2024, 9, 21));
+        assertEquals("1403/07/01", persianDate(2024, 9, 22));
+        // From the seventh month on, months have 30 days: 1403/07/30 is followed by 1403/08/01.
+        assertEquals("1403/07/30", persianDate(2024, 10, 21));
+        assertEquals("1403/08/01", persianDate(2024, 10, 22));
+        // The time of day does not move the date: a minute before midnight is still the same day.
+        assertEquals("1402/12/29", AppUtils.formatDate(new GregorianCalendar(2024, 2, 19, 23, 59).getTime()));
+    }
+
+    /** Formats a Gregorian date whose month is counted from 1, not from 0. */
+    private static String persianDate(int year, int month, int day) {
+        return AppUtils.formatDate(new GregorianCalendar(year, month - 1, day).getTime());
+    }
 }
